EndTagHandler2 repeats the closing-tag check and end-delegate restore that EndTagHandler already performs, so a fix to one can silently miss the other. Keep that logic in a single place, with both handlers still accepting, rejecting and restoring exactly as they do today.

EndTagHandler2 is a full handler in its own right: it holds its own weak parent reference and tag name, strips the incoming name, throws OOXMLException on a mismatch, and pops the end stack into m_EndHandler. EndTagHandler has the same comparison, the same exception and the same end pop. The only real difference is the last step, where EndTagHandler2 also pops the start stack into m_StartHandler. That one line is hard to spot among the repeated ones, and the two copies can drift apart.

I make EndTagHandler2 extend EndTagHandler, so its method delegates the check and end pop to super and then does the start pop. A boolean flag on one class would also remove the repetition, but the table and row handlers construct both classes by name with a parent and a tag, so both names and constructor shapes have to stay. A third, abstract base would add a type for very little, since one handler's behaviour is a strict extension of the other's. The inherited constructor has to supply the same null check and weak reference, which I confirm before dropping the copy.

Order matters. For a handler created with "sdt", a closing sdt pops the end stack and then the start stack today, and still does. A closing tr throws OOXMLException before either pop, and since super throws first, the start pop is never reached. I read the parent into a local before calling super, so a strong reference is held across both pops instead of fetching the weak one again midway.

The comment in EndTagHandler saying the start delegate stays active no longer holds for every instance of that type, so it has to mention the subclass. EndTagHandler2 also becomes an instance of EndTagHandler; any instanceof test elsewhere would notice, though that is probably not a concern. A test should pin down that a match restores both delegates for EndTagHandler2 but only the end one for EndTagHandler, and that a mismatch leaves both stacks untouched.

@@ -78,34 +78,25 @@
 			if (_tagName.compareTo(tagName) != 0) {
 				throw new OOXMLException();
 			} else {
-				// Restores only the end delegate; the start delegate installed alongside stays
-				// active.
+				// Restores only the end delegate. The start delegate installed alongside stays
+				// active here; EndTagHandler2 restores it as well.
 				parent.m_EndHandler = parent.m_EndHandlersStack.pop();
 			}
 		}
 	}
 
-	public static class EndTagHandler2 implements IEndElementHandler {
-		WeakReference<OOXMLAdvancedTagHandler> _parent;
-		protected String _tagName;
-
+	public static class EndTagHandler2 extends EndTagHandler {
 		public EndTagHandler2(OOXMLAdvancedTagHandler parent, String atagName) {
-			_parent = new WeakReference<OOXMLAdvancedTagHandler>(Preconditions.checkNotNull(parent));
-			_tagName = atagName;
+			super(parent, atagName);
 		}
 
 		@Override
 		public void handleEndElement(OOXMLParser parser, String namespaceURI) throws SAXException {
 			OOXMLAdvancedTagHandler parent = _parent.get();
-			String tagName = parent.StripTagName(namespaceURI, parser);
-			if (_tagName.compareTo(tagName) != 0) {
-				throw new OOXMLException();
-			} else {
-				parent.m_EndHandler = parent.m_EndHandlersStack.pop();
-				// Pops both stacks, so it must pair with one setStartTagHandler and one
-				// setEndTagHandler call; otherwise Stack.pop throws EmptyStackException.
-				parent.m_StartHandler = parent.m_StartHandlersStack.pop();
-			}
+			super.handleEndElement(parser, namespaceURI);
+			// Pops both stacks, so it must pair with one setStartTagHandler and one
+			// setEndTagHandler call; otherwise Stack.pop throws EmptyStackException.
+			parent.m_StartHandler = parent.m_StartHandlersStack.pop();
 		}
 	}
 }
